When a program or refresh dialog refuses an input, the error opens in a separate message box that covers the dialog. It must be dismissed before anything can be corrected, and by then its text is gone. Show the error inside the dialog instead, above the buttons, so it can be read while the input is mended. It should stay until the command's button is pressed again, disappear when the dialog is reopened, and list every error of one press. Buttons must remain on screen. Messages raised while the dialog is not showing, and HTML messages, keep their box.

Today showError does one thing: it calls JOptionPane.showMessageDialog over this dialog, with the dialog's title and the error icon. That call blocks until the box is dismissed. A message such as "The file does not exist" therefore sits in front of the inputs it talks about, and closing it to reach them removes the text. For a dialog whose job is to collect the inputs of a device command, that is the wrong way round: the message is most useful while the input is being corrected.

The content built in init has an obvious place for it. The root panel has the header to the north, the center panel, and buttonPanel alone to the south. I put a small panel between the center and the buttons by giving the south position its own BorderLayout, with the message strip in the middle and buttonPanel below it. The strip starts hidden, and BorderLayout ignores a hidden child but keeps the gap above the buttons, so a dialog without an error should look as it does now, only 8 pixels taller.

I keep the name and signature of showError and change where the text goes. The alternative is a second method for inline messages beside the old one, but then every subclass would have to be moved over, and the two kinds of error would look different in the meantime. ProgramFpgaDialog and RefreshDeviceDialog both override applyChanges and call super.applyChanges, so they probably report a refused input with showError and return before the super call. That pattern works unchanged.

The difference a caller can notice is that showError no longer waits. Code that reports and then returns does not care. Code that reports and then carries on, for example by resetting a field once the box is dismissed, would now do so at once. I think that is unlikely here, but the calls in the subclasses still have to be checked for it.

The box cannot go away entirely. If showError is called before the dialog is on screen, or after it has closed, a strip inside it is useless. I test buttonPanel.isShowing() rather than the dialog itself, because that also covers content that was never built: the button panel is only showing when it sits in the visible window. In that case the existing JOptionPane call runs exactly as before.

HTML is the other case for the box. A JOptionPane renders a string that starts with the html tag, whereas a JTextArea would print the tags. With "<html>Bad <b>file</b></html>" the present line shows formatted text, and a plain text strip would show the markup. BasicHTML.isHTMLString recognises such strings and accepts null, so these messages keep the box and nothing turns unreadable.

The lifetime of the message needs care. Clearing it at the start of each press and showing it again a moment later would make the window shrink and grow whenever the same mistake is repeated. So okAction runs applyChanges first and clears the strip only if that press reported nothing to it. If a press fails twice with the same text, the strip simply stays where it is.

One press may also call showError more than once. With boxes, "No file selected" and "No cable selected" appear one after the other, and the user sees both. A strip that only kept the latest text would lose the first. I collect the texts of one press in a list, so showError puts both on separate lines. Outside a press the list is null and a new message replaces the old one, so unrelated messages do not pile up. The list is reset in a finally block, so an exception from applyChanges cannot leave it behind.

The strip needs room, and calling pack again would throw away a size the user has chosen. I measure the preferred height of the content before and after the visibility changes and apply only the difference to the window. If a text row is 16 pixels high, the strip is three rows, 48 pixels, plus 8 of padding and 2 of border, and the layout gap, being there already, adds nothing. A dialog 200 pixels high becomes 258, and returns to 200 when the message is cleared. Its width is never touched.

Growing downwards can push the buttons off the screen, which would be worse than the box. With a usable bottom edge at 1040, a dialog at y 800 that is now 258 high would end at 1058. The overhang is 18, so the window moves up to 782 and ends exactly at 1040. The move is limited by the top of the usable area, so the title bar stays reachable. This runs only when the window grows; shrinking leaves the position alone.

For the text I use a wrapping JTextArea in a scroll pane with a fixed three rows. Sizing the strip to the text would need the wrapped height at the current width, which a text area only knows after it has been laid out. Three rows with a vertical scroll bar avoid that and keep the growth predictable. The area is not focusable: the caret stays in the input being corrected, and Enter is not swallowed by a text area on its way to the default button. The cost is that a long message scrolls only with the mouse.

Because the strip takes no focus, assistive tools would not come across it the way they do a message box. I therefore also set the text as the accessible description of the dialog, and remove it when the strip is cleared. Clearing does nothing when the strip is already hidden, so a normal successful press or a first opening does not touch that description.

Reopening matters too. showDialog calls init and then pack, so a dialog cancelled with an error showing would come back with the stale message. Clearing between the two calls fixes that, and pack then sizes the window without the strip. On a successful press the dialog has already closed by the time okAction clears the strip. That only adjusts the bounds of a closed window, and the next opening packs it anyway.

A test should open a small subclass whose applyChanges reports one message and returns, press the button, and check that the dialog is still showing, has grown, and contains the text. A second press that fails with two messages should show both lines, and a press that reports nothing should restore the height. It should also cancel with an error visible and reopen to find none. The position is worth pinning with a dialog placed at the bottom of the screen, checking that its lower edge stays inside the usable area.

@@ -1,9 +1,13 @@
 package ui.programming;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -19,7 +23,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import ui.frmwork.resources.Resource;
 
@@ -28,7 +36,8 @@
  * header with the device and what the command does, the device's panel (a card of a subclass that
  * offers several devices), the inputs of the command, and the command's button with Cancel. The
  * subclass gives the texts and the panels; the command's button calls applyChanges, which closes
- * the dialog with OK when the inputs are accepted.
+ * the dialog with OK when the inputs are accepted. What showError reports about the inputs stands
+ * in the dialog itself, above the buttons.
  */
 @SuppressWarnings("serial")
 public abstract class BaseProgramDialog extends JDialog {
@@ -37,7 +46,15 @@
   protected final DialogAction okAction = new DialogAction("OK", null) {
     @Override
     public void actionPerformed(ActionEvent e) {
-      applyChanges();
+      pressErrors = new ArrayList<>();
+      try {
+        applyChanges();
+        if (pressErrors.isEmpty()) {
+          clearError();
+        }
+      } finally {
+        pressErrors = null;
+      }
     }
   };
 
@@ -49,7 +66,17 @@
     }
   };
 
+  /** The rows of the error strip; a longer message scrolls. */
+  private static final int ERROR_ROWS = 3;
+
+  /** The frame of the error strip. */
+  private static final Color ERROR_COLOR = new Color(0xC0, 0x39, 0x2B);
+
   private final String deviceName;
+  private final JTextArea errorText = new JTextArea(ERROR_ROWS, 30);
+  private final JPanel errorPanel = new JPanel(new BorderLayout(8, 0));
+  /** The errors shown by the press of the command's button in progress; null outside a press. */
+  private List<String> pressErrors;
   private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   private boolean ok;
   private boolean initialized;
@@ -81,6 +108,32 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
     return panel;
+  }
+
+  /** The strip for the errors of the inputs, an icon and the text; hidden until there is one. */
+  private JPanel createErrorPanel() {
+    JLabel icon = new JLabel(UIManager.getIcon("OptionPane.errorIcon"));
+    errorText.setFont(icon.getFont());
+    errorText.setEditable(false);
+    // the focus stays in the inputs, and Enter on the default button
+    errorText.setFocusable(false);
+    errorText.setLineWrap(true);
+    errorText.setWrapStyleWord(true);
+    errorText.setOpaque(false);
+
+    JScrollPane scroll = new JScrollPane(errorText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroll.setBorder(BorderFactory.createEmptyBorder());
+    scroll.setOpaque(false);
+    scroll.getViewport().setOpaque(false);
+
+    errorPanel.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(ERROR_COLOR),
+        BorderFactory.createEmptyBorder(4, 6, 4, 6)));
+    errorPanel.add(icon, BorderLayout.WEST);
+    errorPanel.add(scroll, BorderLayout.CENTER);
+    errorPanel.setVisible(false);
+    return errorPanel;
   }
 
   /** Builds the dialog from the subclass's panels; a second call does nothing. */
@@ -117,7 +170,10 @@
 
     root.add(header, BorderLayout.NORTH);
     root.add(center, BorderLayout.CENTER);
-    root.add(buttonPanel, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout(0, 8));
+    south.add(createErrorPanel(), BorderLayout.CENTER);
+    south.add(buttonPanel, BorderLayout.SOUTH);
+    root.add(south, BorderLayout.SOUTH);
     setContentPane(root);
   }
 
@@ -157,6 +213,7 @@
   /** Shows the dialog over its owner and waits until it is closed. */
   public void showDialog() {
     init();
+    clearError();
     pack();
     setLocationRelativeTo(getOwner());
     setVisible(true);
@@ -167,9 +224,63 @@
     return ok;
   }
 
-  /** Shows the message over the dialog. */
+  /**
+   * Shows the message above the buttons of the open dialog, without waiting; it stays until the
+   * command's button is pressed again or another message replaces it. The messages of one press
+   * are listed together. While the dialog is not on screen, and for a message in HTML, a message
+   * box is shown instead.
+   */
   protected void showError(String message) {
-    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    if (!buttonPanel.isShowing() || BasicHTML.isHTMLString(message)) {
+      JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    String text = message;
+    if (pressErrors != null) {
+      pressErrors.add(message);
+      text = String.join("\n", pressErrors);
+    }
+    errorText.setText(text);
+    errorText.setCaretPosition(0);
+    getAccessibleContext().setAccessibleDescription(text);
+    setErrorVisible(true);
+  }
+
+  /** Takes the error strip away, if it is there. */
+  private void clearError() {
+    if (errorPanel.isVisible()) {
+      errorText.setText("");
+      getAccessibleContext().setAccessibleDescription(null);
+      setErrorVisible(false);
+    }
+  }
+
+  /** Shows or hides the error strip; the dialog's height follows, its width stays. */
+  private void setErrorVisible(boolean visible) {
+    if (errorPanel.isVisible() == visible) {
+      return;
+    }
+    int before = getContentPane().getPreferredSize().height;
+    errorPanel.setVisible(visible);
+    int growth = getContentPane().getPreferredSize().height - before;
+    Rectangle bounds = getBounds();
+    bounds.height += growth;
+    if (growth > 0) {
+      keepOnScreen(bounds);
+    }
+    setBounds(bounds);
+    validate();
+  }
+
+  /** Moves the bounds up when their lower edge, with the buttons, would leave the screen. */
+  private void keepOnScreen(Rectangle bounds) {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    Rectangle area = screen.getBounds();
+    Insets insets = getToolkit().getScreenInsets(screen);
+    int overhang = bounds.y + bounds.height - (area.y + area.height - insets.bottom);
+    if (overhang > 0) {
+      bounds.y = Math.max(area.y + insets.top, bounds.y - overhang);
+    }
   }
 
   /** A button's action whose label and help resource can be changed. */
